The tag scanner ends a tag at the very first '>' after a '<'. A '>' inside a quoted attribute value, as in `<A TITLE="a>b">`, or inside a comment, as in `<!-- a > b -->`, cuts the tag short. The rest of it then leaks into the output as plain text.

Writing tags back has the matching problem. Every value is put between double quotes, so a value that itself holds a double quote produces a tag that closes in the wrong place.

Tags and comments should come out whole, and rewritten tags should be read back the same way.

Today `getNextTag` finds the next '<' and then takes `inBuf.indexOf('>', start)` as the end of the tag. Whatever lies between is returned as the tag text, and `pos` moves past that '>'. This is fine for plain tags, but HTML allows '>' in two places where it does not close anything. One is inside a quoted attribute value. The other is inside a comment, which only ends at "-->".

Take "x<A TITLE=\"a>b\">y" read from pos 0. The '<' is at index 1 and the first '>' at index 12, so the present code copies "x" and returns `A TITLE="a`, and `pos` becomes 13. The next call finds no further '<', so it copies `b">y` as text. The reader ends up with a broken tag plus stray quote and bracket characters in the page.

A comment shows the same fault: "<!-- a > b -->c" returns "!-- a " and then copies " b -->c" as text. A caller that puts the tag back with `addToOut("<"+tag+">")` writes "<!-- a >". It then writes the rest of the comment as visible text, with the comment end after it. That is how the translator subclass treats tags it does not change.

The cure belongs in the place that decides where a tag ends, not in the callers. I want one private method that, given the index of a '<', returns the index of the '>' that really closes it, or -1. `getNextTag` then uses that index instead of the raw `indexOf`. Everything after that point in `getNextTag` stays as it is: copying the text before the '<', moving `pos` to end+1, returning the substring between. So callers see the same contract with a better boundary.

I could instead let callers cope, for example by re-joining pieces when a returned tag has an odd number of quotes. That spreads the same knowledge into every subclass, and it cannot work for comments at all. Only the scanner sees the raw text, so the scanner should decide.

For quotes I follow the rule `readTagDef` already uses. A quote opens a value only when nothing but whitespace stands between it and a preceding '='; the value then runs to the next matching quote. Keeping the two in step matters: the text `getNextTag` returns is exactly what `readTagDef` splits. If the scanner treated a quote as opening a value where the parser did not, the two would disagree about what the tag contains. So the new method walks the tag from start+1 with one flag that is set by '=', kept by whitespace and cleared by any other character. When the flag is set and it meets a quote, it jumps to the matching closing quote. The first '>' met outside such a jump is the end.

An apostrophe in an unquoted spot, as in `<P title=x don't>`, is therefore ordinary text. That is how `readTagDef` reads it too.

For comments, when the text at `start` begins with "<!--", the end is the '>' of the next "-->". The search for "-->" begins at start+4, so "<!-->" does not close on its own opening dashes. "<!---->" closes at start+6. The returned tag text is then "!-- a > b --". A caller that wraps it in "<" and ">" writes back exactly the comment that was read.

Malformed input needs care so that nothing gets worse than today. A quote that opens a value but never closes cannot be told apart from the text after it. In that case the method falls back to the first '>' after the '<', which is the old answer. An unclosed comment falls back the same way.

If the scan reaches the end of `inBuf` without finding a closing '>', the method returns -1. `getNextTag` then copies the rest of the page and returns null, as it does now for "a<b". This is one real change in behaviour. For a<b c=">" the only '>' stands inside the quotes, so the new scan finds no closing '>'. The whole rest is copied as text, where the old code returned `b c="`. I think that is the right reading: the tag never closes. I say so in the comment beside the "a<b" example.

A second edge is a value with a quote that closes far away, for example an unterminated value followed much later by another quoted value. The scan then treats everything up to the next '>' outside those quotes as one tag. That is malformed input either way, and the fallback only triggers when no closing quote exists at all.

Writing tags back is the other half. `printTag` currently emits `" " + key + "=\"" + value + "\""` for every attribute. `readTagDef` unquotes values, so `A TITLE='say "hi"'` is stored as TITLE with the value `say "hi"`. `printTag` then turns that back into `<A TITLE="say "hi"">`. With the new scanner, that output would still end at its final '>', but `readTagDef` would read it back as a different table. With any browser, the attribute is cut at the inner quote.

I give the quoting its own small private helper, used for each value. A value without '"' keeps double quotes, exactly as now. A value with '"' but no "'" gets single quotes. A value holding both keeps double quotes and has each '"' written as &quot;, so the quotes still close the value.

I build that escaped form with a `StringBuffer` loop rather than a `String.replace` overload, to stay with the plain, old-style library use of the rest of the file. The value is taken through `String.valueOf`, which gives the same text as the present string concatenation, "null" included. So `printTag` output for all ordinary values is unchanged, character for character, and attribute order still comes from the table's keys. The example above now prints `<A TITLE='say "hi"'>`. Reading that through `getNextTag` and `readTagDef` gives the same table again.

Nothing else needs to move. `getTextTillNextTag` looks for a literal end tag and never parses tags, so it is unaffected. `printClassDefs` writes rule bodies, not attributes. `readTagDef` already handles quoted values correctly; it only gets a comment noting that the scanner follows the same rule, plus a note in its description that `printTag` quotes values again. The file header and the class and method descriptions that speak of "its '>'" are updated so that they describe the new boundary.

A test should cover several cases. `x<A TITLE="a>b">y` should return `A TITLE="a>b"` and leave `pos` at 16. The comment case should return "!-- a > b --" and then copy "c". The plain case should still behave as before: "x<B>y" returns "B" and leaves `pos` at 4, and "a<b" returns null. An unclosed quote such as `a<b c="x>y` should still end at the first '>', returning `b c="x`. For `printTag`, one test should check a value with a double quote only, one a value with both kinds of quote, and one that a plain value is still written between double quotes.

@@ -3,7 +3,9 @@
  * and getTextTillNextTag move it forward, and whatever belongs in the result goes into outBuf
  * through addToOut. readTagDef splits a tag's text into a name/attribute Hashtable, and printTag
  * and printClassDefs turn such tables back into text. Calls must go forward in order, because
- * nothing moves pos back.
+ * nothing moves pos back. A tag ends at the first '>' that is neither inside a quoted attribute
+ * value nor, for a comment opened by "<!--", before its "-->"; printTag quotes each value so that
+ * the tag it writes ends at the same place when it is read again.
  */
 package QuanoTia;
 
@@ -11,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds a page in inBuf and walks its tags; the translated page is built up in outBuf.
+ * Holds a page in inBuf and walks its tags; the translated page is built up in outBuf. Quoted
+ * attribute values and comments are kept whole, whatever '>' characters they hold.
  */
 public class HTMLTranslator
 {
@@ -36,13 +39,16 @@
 
   /**
    * Copies the text up to the next '<' into outBuf and returns what stands between that '<' and
-   * its '>', without copying the tag. At the end it copies the rest and returns null.
+   * the '>' that closes it, without copying the tag. A '>' inside a quoted attribute value does
+   * not close a tag, and a comment runs to its "-->", so "<!-- a > b -->" gives "!-- a > b --".
+   * At the end it copies the rest and returns null.
    */
   public String getNextTag()
   { int start = inBuf.indexOf('<', pos);
-    // A '<' with no later '>' counts as no tag, so the rest of the page, that '<' included, is
-    // copied as text. For example, "a<b" copies "a<b" and returns null.
-    int end = (start == -1) ? -1 : inBuf.indexOf('>', start);
+    // A '<' with no closing '>' counts as no tag, so the rest of the page, that '<' included, is
+    // copied as text. For example, "a<b" copies "a<b" and returns null, and so does a<b c=">"
+    // because its only '>' stands inside the quotes.
+    int end = (start == -1) ? -1 : findTagEnd(start);
     if(end == -1)
     { addToOut(inBuf.substring(pos));
       // Leaving pos at the end makes every later call return null at once.
@@ -51,9 +57,46 @@
     }
     addToOut(inBuf.substring(pos, start));
     // Moves past the '>' so the next call starts after the tag. For "x<B>y" at pos 0 it copies
-    // "x", returns "B" and leaves pos at 4.
+    // "x", returns "B" and leaves pos at 4; for x<A TITLE="a>b">y it returns A TITLE="a>b" and
+    // leaves pos at 16.
     pos = end+1;
     return inBuf.substring(start+1, end);
+  }
+
+  /**
+   * Returns the index of the '>' that closes the tag whose '<' is at start, or -1 if there is
+   * none. A comment opened by "<!--" closes only at "-->", and a '>' inside a quoted attribute
+   * value does not close the tag.
+   */
+  private int findTagEnd(int start)
+  { int len = inBuf.length();
+    if(inBuf.startsWith("<!--", start))
+    { // The search starts after "<!--" so that "<!-->" does not close on its own dashes.
+      int close = inBuf.indexOf("-->", start+4);
+      // An unclosed comment is scanned as before and ends at the first '>'.
+      return (close == -1) ? inBuf.indexOf('>', start) : close+2;
+    }
+    int i = start+1;
+    // True while only whitespace stands between the last '=' and i. As in readTagDef, a quote
+    // opens a value only there, so an apostrophe elsewhere is plain text.
+    boolean afterEquals = false;
+    char c;
+    while(i < len)
+    { c = inBuf.charAt(i);
+      if(c == '>') return i;
+      if(c == '=') afterEquals = true;
+      else if(afterEquals && (c == '"' || c == '\''))
+      { int close = inBuf.indexOf(c, i+1);
+        // With no closing quote the value cannot be told apart from the text after it, so the
+        // tag ends at the first '>' as it always has.
+        if(close == -1) return inBuf.indexOf('>', start);
+        i = close;
+        afterEquals = false;
+      }
+      else if(!Character.isWhitespace(c)) afterEquals = false;
+      i++;
+    }
+    return -1;
   }
 
   /**
@@ -72,7 +115,7 @@
 
   /**
    * Puts the tag's name under "tag" and each attribute under its upper-cased name with its value
-   * unquoted; an attribute without a value gets "".
+   * unquoted; an attribute without a value gets "". printTag quotes each value again.
    */
   public static void readTagDef(Hashtable tagDefs, String tag)
   { int i = 0, start;
@@ -98,7 +141,8 @@
         if(i < len && (tag.charAt(i) == '"' || tag.charAt(i) == '\''))
         { start = i+1;
           // The value ends at the next matching quote, and with no closing quote it runs to the
-          // end of the tag. For example, a='x y' gives "x y".
+          // end of the tag. For example, a='x y' gives "x y". findTagEnd skips such a value by
+          // the same rule, so a '>' inside it stays in the value.
           i = tag.indexOf(tag.charAt(i), start);
           if(i == -1) i = len;
           value = tag.substring(start, i);
@@ -116,15 +160,37 @@
     }
   }
 
+  /**
+   * Writes the tag back as its name followed by KEY=value pairs, each value quoted so that the
+   * tag still ends at its own '>' when it is read again.
+   */
   public static String printTag(Hashtable tagDefs)
   { String res = "<" + tagDefs.get("tag");
     Enumeration e = tagDefs.keys();
     String key;
     while(e.hasMoreElements())
     { key = (String)e.nextElement();
-      if(!key.equals("tag")) res += " " + key + "=\"" + tagDefs.get(key) + "\"";
+      if(!key.equals("tag")) res += " " + key + "=" + quoteValue(String.valueOf(tagDefs.get(key)));
     }
     return res + ">";
+  }
+
+  /**
+   * Puts value between double quotes unless it holds a '"' and no "'", in which case single
+   * quotes are used. A value holding both has each '"' written as &quot; so the quotes still
+   * close it.
+   */
+  private static String quoteValue(String value)
+  { if(value.indexOf('"') == -1) return "\"" + value + "\"";
+    if(value.indexOf('\'') == -1) return "'" + value + "'";
+    StringBuffer res = new StringBuffer("\"");
+    char c;
+    for(int i = 0; i < value.length(); i++)
+    { c = value.charAt(i);
+      if(c == '"') res.append("&quot;");
+      else res.append(c);
+    }
+    return res.append('"').toString();
   }
 
   /**
